The flat Zenvaza button has no way to show that it is the current choice in a group. Shop tabs, the buy-quantity presets and the renewable on/off buttons all look the same whether or not they are the active option. Only the label text, where a screen rewrites it, tells the player which one is in effect.

Buttons need an optional "toggled" look that screens can switch on or off at any time. It should be visible without hovering, keep the variant's colours, and combine with the existing hover effect. Disabled buttons must keep their current uniform grey look. Clicking a toggled button should behave exactly as it does today.

Today renderWidget derives its two colours from the variant chosen at construction, then applies one of two adjustments. An inactive button gets fixed grey tones. An active button that is hovered or focused is lightened by 18 on the border and 10 on the fill. After that it paints the shadow, border, inner fill and centred label. Nothing in the button carries a state beyond the inherited active and hover flags. Callers that use these buttons as tabs or toggles, like the two tab buttons in the shop screen or the renewable buttons kept as ZenvazaButton fields in the purchase and editor screens, therefore cannot mark which option is in effect. The only signal they have is rewriting the label.

I want a mutable toggled flag on the button, with a setter and a getter. The setter returns the button itself so it can be chained straight onto ZenvazaButton.of(...). The flag affects only rendering, so onPress, the constructor, the factory and every existing call keep their behaviour. A button that is never toggled renders pixel for pixel as it does now.

I considered making "selected" a sixth Variant. The variant is final and set at construction, though, and a tab's selection changes at runtime. A separate variant would also drop the hue that distinguishes DANGER from GHOST. A boolean next to the variant keeps both axes independent. I also considered making the toggled look the same as the hover look. But then a hovered neighbour would be indistinguishable from the current choice, which defeats the purpose. So the toggled state gets its own lightening and a marker that hover never produces.

The new colour logic turns the current `else if (isHoveredOrFocused())` into an else block holding two independent ifs. The first fires when toggled and lightens the border by 30 and the fill by 14. The second is the unchanged hover step, so a toggled button that is also hovered stacks both. The inactive branch stays first and untouched. A disabled button therefore ignores both its variant and its toggled state, and I extend the existing comment there to say so. After the inner fill, an active toggled button also gets a 2 px bar along the bottom edge of the fill, drawn in the already-lightened border colour. It spans from getX() + 1 to getX() + width - 1 and from getY() + height - 3 to getY() + height - 1, which keeps the one-pixel outline intact. The file's header comment lists the paint order, so I update it to mention the bar between the fill and the label.

With concrete values, a PRIMARY fill of 0xFF202A36 renders as 0xFF202A36 at rest and 0xFF2A3440 on hover. Neither changes. Once toggled, the fill becomes 0xFF2E3844 at rest, and hovering adds 10 more per channel for 0xFF38424E. That stays distinct from a hovered neighbour at 0xFF2A3440. For DANGER, the fill 0xFF39262B becomes 0xFF473439 when toggled. The red border stays red because lighten adds the same amount to each channel and keeps alpha.

Edge cases mostly fall out of lighten's per-channel cap at 255. Even a border already near white stays valid, just saturated. For the common 18 px height, the label sits at y + 5 and spans roughly 8 px, ending around y + 13. The bar occupies y + 15 to y + 17, so the two do not overlap. On the 24 px list buttons in the shop screen there is even more room. A very short button of 4 px or less would let the bar cover the whole fill. That is acceptable, since such buttons cannot show a label anyway. When the button is inactive, the bar is suppressed together with the colour change, so disabled toggles look exactly like other disabled buttons.

No caller has to change. The screens can adopt the flag later, for example by toggling the shop's tab buttons inside switchTab. Narration is left alone for now because the flag is purely visual.

A test should pin down four things. Toggled and untoggled active buttons produce the fills 0xFF2E3844 and 0xFF202A36 for PRIMARY. Toggled plus hover produces 0xFF38424E. An inactive toggled button still draws 0xFF303945 and 0xFF181D24 and no bar. Finally, setToggled returns the same instance and isToggled reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat button whose border and fill colors come from a Variant fixed at construction, in
  * place of the vanilla look. renderWidget picks the variant colors, swaps them for fixed gray
- * tones when inactive or lightens them on hover or focus, then paints a shadow, border, inner fill
- * and centered label in that order. The shadow sits 1 px right and 2 px down so it shows below and
+ * tones when inactive or lightens them when toggled and on hover or focus, then paints a shadow,
+ * border, inner fill, a bottom bar when toggled, and centered label in that order. The shadow sits
+ * 1 px right and 2 px down so it shows below and
  * right of the border, and the fill is inset 1 px to leave a one-pixel outline.
  */
 package com.zenvaza.economy.gui;
@@ -34,6 +35,12 @@
      */
     private final Variant variant;
 
+    /**
+     * Marks the button as the current choice of its group (an open tab, an enabled option). Only
+     * changes the look; clicks still go to onPress.
+     */
+    private boolean toggled;
+
     public ZenvazaButton(int x, int y, int w, int h, Component text,
                          net.minecraft.client.gui.components.Button.OnPress onPress,
                          Variant variant) {
@@ -45,6 +52,19 @@
                                    net.minecraft.client.gui.components.Button.OnPress onPress,
                                    Variant variant) {
         return new ZenvazaButton(x, y, w, h, text, onPress, variant);
+    }
+
+    /**
+     * Marks or unmarks the button as the current choice. Returns this button so the call can be
+     * chained onto of(...).
+     */
+    public ZenvazaButton setToggled(boolean toggled) {
+        this.toggled = toggled;
+        return this;
+    }
+
+    public boolean isToggled() {
+        return toggled;
     }
 
     @Override
@@ -78,15 +98,23 @@
 
         // État désactivé / effet hover
         if (!this.active) {
-            // An inactive button ignores its variant entirely, so all five variants look the same
-            // when disabled.
+            // An inactive button ignores its variant and its toggled state entirely, so all five
+            // variants look the same when disabled.
             borderColor = 0xFF303945;
             bgColor = 0xFF181D24;
-        } else if (this.isHoveredOrFocused()) {
-            // Hover or keyboard focus lightens the border by 18 and the fill by 10 per channel, so
-            // the outline changes more than the body.
-            borderColor = ZenvazaButton.lighten(borderColor, 18);
-            bgColor     = ZenvazaButton.lighten(bgColor, 10);
+        } else {
+            if (this.toggled) {
+                // A toggled button keeps its variant hue but reads brighter than its neighbours even
+                // without the pointer on it.
+                borderColor = ZenvazaButton.lighten(borderColor, 30);
+                bgColor     = ZenvazaButton.lighten(bgColor, 14);
+            }
+            if (this.isHoveredOrFocused()) {
+                // Hover or keyboard focus lightens the border by 18 and the fill by 10 per channel,
+                // so the outline changes more than the body; it stacks on the toggled tones.
+                borderColor = ZenvazaButton.lighten(borderColor, 18);
+                bgColor     = ZenvazaButton.lighten(bgColor, 10);
+            }
         }
 
         // Ombre
@@ -97,6 +125,13 @@
 
         // Fond intérieur
         g.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1, bgColor);
+
+        // Repère de sélection
+        if (this.active && this.toggled) {
+            // A 2 px bar along the bottom of the fill, in the already lightened border color, marks
+            // the toggled button without touching the outline.
+            g.fill(getX() + 1, getY() + height - 3, getX() + width - 1, getY() + height - 1, borderColor);
+        }
 
         // Texte
         int textColorFinal = this.active ? ZenvazaUi.TEXT_PRIMARY : ZenvazaUi.TEXT_MUTED;
